The taskbar part of the demo page changes the user's real taskbar but offers no way back: after pressing Apply, visitors must remember how it was set before. The page should let them return the taskbar, with one button, to the state it had when the page was set up.

The page can also contradict itself. When it is shown again, the checkboxes are refreshed but the state text is not, and after Apply only the text is. Both should always show the state the system reports, with an unrecognised state leaving both boxes unticked.

This page is a demonstration, yet its taskbar half acts on the real desktop. Apply hands a state to ApplicationBar.setAppBarState and the user's taskbar changes for good. Nothing in the setup code keeps the state that was there beforehand. It is read into a local variable called barState, used to tick the boxes, and then forgotten.

The second weakness is how the state is displayed. Two things on the page describe it, the lblCurrentTaskbarState label and the pair of checkboxes, and they are refreshed by different events. The Apply handler re-reads the state for the label only. The componentShown listener re-reads it for the checkboxes only. The comments beside both places say as much, so the split is known, but the result is a page that can state two different things at once.

A concrete case for the first problem: the taskbar is in ALWAYSONTOP when the page is set up, so the label reads "Taskbar is always on top" and only cbAlwaysOnTop is ticked. The user clears that box and presses Apply, which lands on the final else and sets NONE. Under the present lines the earlier ALWAYSONTOP survives nowhere, and the user has to recall it and tick the box again. Under the new lines initialBarState still holds ALWAYSONTOP, and the new button passes it straight to setAppBarState.

A case for the second: the page is set up in ALWAYSONTOP, then hidden, and the taskbar is switched to AUTOHIDE from elsewhere. When the panel is shown again, the present listener ticks cbAutohide and clears cbAlwaysOnTop, while the label above them still says "Taskbar is always on top". With the new lines the same event passes the freshly read AUTOHIDE to a single method that sets the label and both boxes, so they agree.

I want one place that puts a state on the screen. A private showTaskbarState takes a BarState, sets the label text and sets both checkboxes. Setup, Apply, the new button and componentShown all call it. That also removes the long if/else chain that stands twice in nearly identical form, once at setup and once in the listener. A third copy for the restoring button would be the worst outcome, because three chains would have to be kept in step by hand.

The method takes the state as a parameter and does not read it itself, because setup has a use for the value beyond display. There I read the state once, store it in initialBarState, build the label from it and later fill the boxes from it. Today setup asks ApplicationBar twice, once for the label through getTaskbarState and once for the boxes. A change between those two reads is unlikely, but with a single read the remembered state and the displayed state cannot differ.

For the same reason the text helper now receives the state it is to describe. It currently calls getAppBarState on its own, so a caller holding a state has no way to get the text for that particular value. I rename it getTaskbarStateText, since it produces wording and reads nothing any more. It is private, so the rename reaches nobody outside the class, and the wording itself is left as it is.

After a write I still read the state back and do not assume the request was honoured. The current Apply comment makes that point for the label, and it holds equally for the checkboxes. If the system declines one of the requested settings, a box that stays ticked claims something untrue. So after Apply the boxes may move to match the reported state. That is a visible difference from today, and it is the intended one.

This read-back relies on setAppBarState having taken effect by the time it returns. The label already depends on that, so I am adding no new kind of assumption, only extending it to the boxes. If the call were probably asynchronous on some Windows release, label and boxes would both show the older state until the next refresh. They would at least be wrong together, and showing the panel again would correct them.

States outside the four named ones need a decision. The existing chain does nothing for them, so on a later showing the boxes would keep whatever ticks they had. The text helper, according to its comment, sends such states to its last branch together with NONE. I compute each box directly: auto-hide is ticked for AUTOHIDE or the combined state, on-top for ALWAYSONTOP or the combined state. An unknown state then clears both, which matches the text it already gets.

The comparisons in the new method use equals where the old chain used ==. The text helper already compares with equals, and having the label and the boxes judge the same value by the same rule is the whole point of the method. If BarState hands out shared instances, which it probably does given that == is used on it now, the two give the same answer for every named state.

I considered enabling the restoring button only when the current state differs from the remembered one. The page learns of outside changes only when it is shown or after a button is pressed, so a disabled button could be wrong just when someone has altered the taskbar through the system settings. Polling on a timer would solve that, but it is a lot of machinery for a demo. Leaving the button enabled is harmless: restoring an identical state asks for what is already there and resets any unapplied ticks.

Restoring automatically when the page is hidden is another possibility, and I reject it. A user who presses Apply may want to keep the result, and undoing it silently would make the demonstration look broken. An explicit button leaves the choice with them. In the layout it goes into column 2 of row 7, beside Apply, with no fill so it keeps its natural width. The blank panel below still takes the spare space, and no existing row has to move.

A check on this needs a Windows desktop, so it is mostly manual. It should set up the page in each of the four states, apply a different one, press the restoring button and confirm that the taskbar, label and boxes all return to the starting state. It should also change the taskbar while the panel is hidden and confirm on showing that the label and boxes agree. Finally, two different Apply presses followed by one restore must give the setup state and not the one in between, because initialBarState is assigned only during setup.

@@ -3,9 +3,10 @@
  * the ActiveDesktop COM interface. The other reads and changes the taskbar's auto-hide and
  * always-on-top state through ApplicationBar. The wallpaper part is wired only when the
  * BrasaNexSample check finds native support; otherwise its controls are disabled and a red note is
- * shown. The taskbar checkboxes are filled from the current state at setup and again whenever the
- * panel is shown, and Apply writes their combination back before re-reading the state for the
- * label.
+ * shown. The taskbar label and checkboxes are filled from the current state at setup and again
+ * whenever the panel is shown. Apply writes the combination of the checkboxes back, and Restore
+ * Original State returns the taskbar to the state found at setup; both then re-read the state for
+ * the label and the checkboxes.
  */
 package com.jniwrapper.win32.samples.demo;
 
@@ -44,6 +45,10 @@
     JCheckBox cbAutohide;
     JCheckBox cbAlwaysOnTop;
     private JButton btnSetupState;
+    private JButton btnRestoreState;
+    // The taskbar state found at setup. It is never reassigned afterwards, so the user can get
+    // back to it after any number of changes.
+    private ApplicationBar.BarState initialBarState;
     private JLabel lblNotSupported;
 
     public ActiveDesktopSample(final Window parent) {
@@ -106,9 +111,10 @@
 
         lblTaskbarAdvisoryText = new HTMLText("Also WinPack provides the ability to manage taskbar state using ApplicationBar class.");
         lblCurrentTaskbarStateCaption = new JLabel("Current Taskbar State: ");
-        // Shows the state read at setup; only the Apply handler below updates this label
-        // afterwards.
-        lblCurrentTaskbarState = new HTMLText("<b>" + getTaskbarState() + "</b>");
+        // Read once and used for the label, the checkboxes and the restore button, so all of them
+        // start from the same state.
+        initialBarState = ApplicationBar.getAppBarState();
+        lblCurrentTaskbarState = new HTMLText("<b>" + getTaskbarStateText(initialBarState) + "</b>");
 
         lblSetupTaskbarState = new JLabel("Setup Taskbar State: ");
 
@@ -127,28 +133,24 @@
                 else if (cbAutohide.isSelected())
                     ApplicationBar.setAppBarState(ApplicationBar.BarState.AUTOHIDE);
                 else ApplicationBar.setAppBarState(ApplicationBar.BarState.NONE);
-                // Reads the state back rather than echoing the checkboxes, so the label shows what
-                // ApplicationBar reports after the change.
-                lblCurrentTaskbarState.setText("<b>" + getTaskbarState() + "</b>");
+                // Reads the state back rather than trusting the request, so the label and the
+                // checkboxes show what ApplicationBar reports after the change.
+                showTaskbarState(ApplicationBar.getAppBarState());
             }
         });
-        ApplicationBar.BarState barState;
-        // Sets the checkboxes to match the current taskbar; a state outside the four listed leaves
-        // both checkboxes unselected, as created.
-        barState = ApplicationBar.getAppBarState();
-        if (barState == ApplicationBar.BarState.AUTOHIDE_ALWAYSONTOP) {
-            cbAutohide.setSelected(true);
-            cbAlwaysOnTop.setSelected(true);
-        } else if (barState == ApplicationBar.BarState.AUTOHIDE) {
-            cbAutohide.setSelected(true);
-            cbAlwaysOnTop.setSelected(false);
-        } else if (barState == ApplicationBar.BarState.ALWAYSONTOP) {
-            cbAutohide.setSelected(false);
-            cbAlwaysOnTop.setSelected(true);
-        } else if (barState == ApplicationBar.BarState.NONE) {
-            cbAutohide.setSelected(false);
-            cbAlwaysOnTop.setSelected(false);
-        }
+
+        // Always enabled: the taskbar can be changed outside this page at any time, and restoring
+        // a state that is already set does no harm.
+        btnRestoreState = new JButton("Restore Original State");
+        btnRestoreState.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ApplicationBar.setAppBarState(initialBarState);
+                // Read back for the same reason as in the Apply handler.
+                showTaskbarState(ApplicationBar.getAppBarState());
+            }
+        });
+
+        showTaskbarState(initialBarState);
 
         setLayout(new GridBagLayout());
 
@@ -166,6 +168,7 @@
         add(cbAutohide, new GridBagConstraints(1, 5, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 10), 0, 0));
         add(cbAlwaysOnTop, new GridBagConstraints(1, 6, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 10), 0, 0));
         add(btnSetupState, new GridBagConstraints(1, 7, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
+        add(btnRestoreState, new GridBagConstraints(2, 7, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
 
         // Weights of 1.0 let this blank panel take all spare space, keeping the rows above packed
         // at the top.
@@ -175,36 +178,33 @@
         // File the wallpaper handler builds from getFileName.
         _selectFileField.getDialog().getOptions().setMultiselectionAllowed(false);
         _selectFileField.getDialog().setFilter("All Files (*.*)|*.*");
-        // Re-syncs the checkboxes each time the panel is shown, since the taskbar may have been
-        // changed elsewhere while it was hidden; the state label is not refreshed here.
+        // Re-syncs the label and the checkboxes each time the panel is shown, since the taskbar may
+        // have been changed elsewhere while it was hidden.
         addComponentListener(new ComponentAdapter() {
             public void componentShown(ComponentEvent e) {
-                ApplicationBar.BarState barState;
-                barState = ApplicationBar.getAppBarState();
-                if (barState == ApplicationBar.BarState.AUTOHIDE_ALWAYSONTOP) {
-                    cbAutohide.setSelected(true);
-                    cbAlwaysOnTop.setSelected(true);
-                } else if (barState == ApplicationBar.BarState.AUTOHIDE) {
-                    cbAutohide.setSelected(true);
-                    cbAlwaysOnTop.setSelected(false);
-                } else if (barState == ApplicationBar.BarState.ALWAYSONTOP) {
-                    cbAutohide.setSelected(false);
-                    cbAlwaysOnTop.setSelected(true);
-                } else if (barState == ApplicationBar.BarState.NONE) {
-                    cbAutohide.setSelected(false);
-                    cbAlwaysOnTop.setSelected(false);
-                }
+                showTaskbarState(ApplicationBar.getAppBarState());
             }
         });
         super.initialize();
     }
 
     /**
-     * Turns the current state into label text; NONE and any state other than the three named fall
+     * Shows the given state in the label and in both checkboxes, so the two always agree. A state
+     * outside the four known ones leaves both checkboxes unselected, the same as NONE.
+     */
+    private void showTaskbarState(final ApplicationBar.BarState aBarState) {
+        lblCurrentTaskbarState.setText("<b>" + getTaskbarStateText(aBarState) + "</b>");
+
+        final boolean both = aBarState.equals(ApplicationBar.BarState.AUTOHIDE_ALWAYSONTOP);
+        cbAutohide.setSelected(both || aBarState.equals(ApplicationBar.BarState.AUTOHIDE));
+        cbAlwaysOnTop.setSelected(both || aBarState.equals(ApplicationBar.BarState.ALWAYSONTOP));
+    }
+
+    /**
+     * Turns the given state into label text; NONE and any state other than the three named fall
      * to the last branch.
      */
-    private String getTaskbarState() {
-        ApplicationBar.BarState aBarState = ApplicationBar.getAppBarState();
+    private String getTaskbarStateText(final ApplicationBar.BarState aBarState) {
         if (aBarState.equals(ApplicationBar.BarState.ALWAYSONTOP))
             return "Taskbar is always on top";
         else if (aBarState.equals(ApplicationBar.BarState.AUTOHIDE))
